A claim always covers every pool in the ledger. The claim dialog totals all transferable rewards and lists every account, and the starting progress list gets a row for each of them. Someone who wants to claim from one pool and leave another alone cannot be shown a correct total, gas prompt or progress list. Make it possible to narrow both the dialog and the starting progress list to a single pool, including their unavailable-pool entries. The UI also needs to know which pools are worth offering as a choice. Claims that are not narrowed must behave exactly as today.

The claim helpers treat the ledger as one block. `snLedgerClaimDialog` builds `active` from every account with a positive `claimableRao`, derives the transferable accounts from it, and hands over all of `load.unavailablePools`. `snLedgerClaimStart` does the same for progress rows: one per claimable account, then one per unavailable pool. Neither accepts anything that says which pool the user means, so a claim for one pool would open with figures that belong to all of them.

A caller could filter the accounts before calling, but only partly. `snLedgerClaimStart` takes plain lists, so both could be trimmed beforehand. `snLedgerClaimDialog` takes a `SnLedgerLoad`, so the caller would have to build a trimmed `Loaded` value, which would then no longer describe what was read. It would also have to remember the unavailable pools each time. I prefer an optional `onlyNoId` on both functions, defaulting to null for every pool. It goes last in each parameter list, so existing positional and named calls keep their meaning.

The pool test belongs in one small predicate, `snLedgerClaimCovers`, because it applies in four spots: accounts and unavailable pools, in the dialog and in the progress list. I match on `noId` rather than on whole `SnLedgerPool` values, since accounts, pools and progress rows all carry that number, and a comparison of ids does not depend on how pool equality is defined.

In the dialog, the right place to narrow is `active`, not the final total. The takes are computed from `active`, and both the total and the gas check use the takes, so narrowing at the source keeps all three consistent. Suppose pool 7 has 2000 claimable and pool 9 has 500, the floor is 0 and the gas balance is 1.0. Today the dialog is `Ready` with two accounts and a total of 2500. With `onlyNoId = 7` it is `Ready` with one account and a total of 2000, and without the argument it still gives 2500.

The gas prompt shows why the order matters. Keep the same accounts, but set the floor to 1000 and the gas balance to 0.01. Today only the 2000 clears the floor, so the dialog returns `NeedsGas` with a total of 2000. Narrowed to pool 9, nothing clears the floor, so asking for gas would be pointless. The new code returns `Ready` with the 500 account still listed and a total of 0, which is how the present code already treats a ledger where nothing clears the floor.

Unavailable pools need the same filter in both places. If pool 9 cannot be read and the user claims only pool 7, a row about pool 9 is noise in that claim. If the chosen pool is itself the unavailable one, its entry stays, so the dialog and the progress list can still say why nothing moves. An id that matches nothing gives an empty `Ready` dialog, provided the ledger is loaded, and an empty progress list. I see no reason to raise an error there.

The UI also needs to know when to offer the choice. `snLedgerClaimChoices` starts from `snLedgerClaimTakes`, so a pool whose only account is under the floor is never offered, and it keeps one entry per `noId` in ledger order. When fewer than two pools remain it returns an empty list, because narrowing to the only transferable pool would move the same rewards. With 2000 and 500 claimable it offers both pools at floor 0 and none at floor 1000.

These helpers only decide what is displayed and tracked; they do not send the claim. The code that starts the claim probably has to limit its request to the same pool, and that still has to be checked before the choice appears in the UI. Tests should pin down the 2500 and 2000 totals, the `Ready` result for the under-floor pool with low gas, the filtering of unavailable pools in both functions, and the empty choice list for a single transferable pool. One more case should call both functions without the new argument and expect all pools.

@@ -70,6 +70,23 @@
  */
 internal fun snLedgerClaimTakes(accounts: List<SnLedgerAccountState>, transferFloorRao: Long): List<SnLedgerAccountState> =
     accounts.filter { it.claimableRao > 0 && !snLedgerUnderFloor(it.claimableRao, transferFloorRao) }
+
+/**
+ * Whether a claim narrowed to the pool [onlyNoId] covers the pool [noId].
+ * A claim that is not narrowed (`null`) covers every pool.
+ */
+internal fun snLedgerClaimCovers(noId: Long, onlyNoId: Long?): Boolean =
+    onlyNoId == null || noId == onlyNoId
+
+/**
+ * The pools a claim can be narrowed to, in ledger order: those Claim would
+ * move rewards out of. Empty when there are fewer than two, as narrowing
+ * would then move the same rewards.
+ */
+internal fun snLedgerClaimChoices(accounts: List<SnLedgerAccountState>, transferFloorRao: Long): List<SnLedgerPool> {
+    val pools = snLedgerClaimTakes(accounts, transferFloorRao).map { it.pool }.distinctBy { it.noId }
+    return if (pools.size < 2) emptyList() else pools
+}
 
 /**
  * One account's display figures. The pending figure is only shown while the
@@ -192,18 +209,20 @@
  * balance. A ledger that is not loaded gives
  * [SnLedgerClaimDialogState.Unavailable]; when something can be claimed but
  * the known gas balance is below 0.015 TAO the dialog asks for gas; otherwise
- * it is ready.
+ * it is ready. With [onlyNoId] set, the accounts, the total, the gas check
+ * and the unavailable pools are those of that pool alone.
  */
 internal fun snLedgerClaimDialog(
     load: SnLedgerLoad,
     gasKey: SnGasKeyState?,
     gasTao: Double?,
     transferFloorRao: Long = 0L,
+    onlyNoId: Long? = null,
 ): SnLedgerClaimDialogState {
     if (load !is SnLedgerLoad.Loaded) return SnLedgerClaimDialogState.Unavailable
     // active keeps under-floor accounts so the dialog can list them. The total and the gas check
-    // use only the transferable takes.
-    val active = load.accounts.filter { it.claimableRao > 0 }
+    // use only the transferable takes. Narrowing to one pool happens here, so both follow it.
+    val active = load.accounts.filter { it.claimableRao > 0 && snLedgerClaimCovers(it.noId, onlyNoId) }
     // Only the rewards that can actually be transferred count.
     val takes = snLedgerClaimTakes(active, transferFloorRao)
     val claimableTotal = takes.sumOf { it.claimableRao }
@@ -221,7 +240,7 @@
         totalRao = claimableTotal,
         gasKey = gasKey,
         gasTao = gasTao,
-        unavailablePools = load.unavailablePools,
+        unavailablePools = load.unavailablePools.filter { snLedgerClaimCovers(it.noId, onlyNoId) },
         transferFloorRao = transferFloorRao.coerceAtLeast(0L),
     )
 }
@@ -229,14 +248,16 @@
 /**
  * The progress list a claim starts with: one row per account with something
  * claimable (under-floor ones marked as such), followed by one row per
- * unavailable pool.
+ * unavailable pool. With [onlyNoId] set, only the rows of that pool, whether
+ * it can be claimed or is unavailable.
  */
 internal fun snLedgerClaimStart(
     accounts: List<SnLedgerAccountState>,
     unavailablePools: List<SnLedgerPool> = emptyList(),
     transferFloorRao: Long = 0L,
+    onlyNoId: Long? = null,
 ): List<SnLedgerClaimProgress> {
-    val markers = accounts.filter { it.claimableRao > 0 }.map { a ->
+    val markers = accounts.filter { it.claimableRao > 0 && snLedgerClaimCovers(it.noId, onlyNoId) }.map { a ->
         SnLedgerClaimProgress(
             noId = a.noId,
             index = a.index,
@@ -253,7 +274,7 @@
     }
     // Unavailable pools get index 0 and amount 0, the same shape a ledger_unavailable failure
     // adds.
-    return markers + unavailablePools.map { p ->
+    return markers + unavailablePools.filter { snLedgerClaimCovers(it.noId, onlyNoId) }.map { p ->
         SnLedgerClaimProgress(
             noId = p.noId, index = 0, amountRao = 0L,
             status = SnLedgerClaimStatus.POOL_UNAVAILABLE,
